Tapping the enter button twice in quick succession, while a line is selected, opens the travel selection screen twice. The user then has to back out of a duplicate copy. A quick second tap should be treated as the same request, so the screen opens only once.

When `selectedLine` is non-null and its id is not 0, `onClick` builds a fresh Bundle from the line and calls `activity.navigateToSelectTravel(bundle)` on every tap. Nothing remembers that a navigation has just been started. Starting a screen is asynchronous, so the enter button stays on screen and tappable for a short while afterwards. A second tap in that window goes down the same branch and starts a second copy of the selection screen. The listener is attached to `mTvEnter` on the main activity, which is the button users press to continue, so a quick double tap there is likely.

I want to throttle only the navigating branch. The two toast branches ("您要去哪?" and "抱歉，无对应线路！") are harmless when repeated, and they should keep answering every tap. I also considered disabling the view after navigating. The listener would then have to re-enable it when the user comes back, and that depends on the activity lifecycle, which this class does not own. A time window kept in the listener itself avoids that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump backwards and would then block taps until it caught up again. This needs an import of `android.os.SystemClock`.

The listener keeps the time of the last navigation and returns early if a new navigating tap arrives less than one second after it. The stored time starts one interval before zero, at `-MIN_NAVIGATE_INTERVAL_MS`. That way the very first tap always passes, even shortly after boot, and no subtraction can overflow. The timestamp is updated only when navigation actually proceeds, so toast taps never delay a later valid tap. The Bundle keys and their values stay exactly as they are.

For example, with a valid line, suppose taps arrive at elapsedRealtime 50000 and 50300. Today both reach `navigateToSelectTravel`, and the screen opens twice. With the change, the first tap navigates and records 50000. The second sees a difference of 300, which is below 1000, and returns. A tap at 51200 navigates again. A test should pin these three cases, and also check that a tap with a null line still shows its toast inside the window.

@@ -6,6 +6,7 @@
 package com.galdatro.newintercitybus_module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welvilio.app.model.address.NewCityPointEntity;
@@ -27,6 +28,13 @@
             if (activity.selectedLine.getId() == 0) {
                 ToastUtils.show(activity, "抱歉，无对应线路！");
             } else {
+                // A second tap that arrives before the select-travel screen is shown would open it
+                // twice, so taps within MIN_NAVIGATE_INTERVAL_MS of the last navigation are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+                    return;
+                }
+                lastNavigateTime = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("startName", activity.selectedLine.getRegionNameStart());
                 bundle.putString("endName", activity.selectedLine.getRegionNameEnd());
@@ -62,4 +70,9 @@
     }
 
     final NewCityMainActivity activity;
+
+    // Navigating taps closer together than this are treated as one tap.
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 1000;
+    // Starts one interval in the past so that the very first tap always navigates.
+    private long lastNavigateTime = -MIN_NAVIGATE_INTERVAL_MS;
 }
